The record detail screen fails silently or crashes when something goes wrong. Tapping the recording button when nothing matches shows an empty toast. A call date that is not a number crashes the recording search. A file that matches but cannot be opened is still treated as playable. A failed record load shows the user nothing. Saving with no intention selected crashes. A failing history-count query has no error handling. Each of these cases should leave the screen working and tell the user, in plain words, what happened. Failures should also be logged with enough detail to diagnose them.

The activity has several paths where an error is either swallowed or left to crash the screen. The recording button is the worst of them. On the first click after the record loads, the code lists the recording files and checks each one against the call's date and duration. If nothing matches, music_message stays empty. The else branch then toasts music_message, which is the empty string, so the user sees a blank toast and learns nothing.

The same search parses callDate with Long.valueOf inside the loop condition. The surrounding comment admits that nothing catches a parse failure. Take a record with a duration of 60 and a callDate of "abc". The first click throws a NumberFormatException out of onClick and takes the activity down. When the duration is null, the && short-circuits before the parse, so that case survives only by luck.

initMediaPlayer has a subtler problem. It assigns the new MediaPlayer to the field first, then calls setDataSource and prepare inside a try. It catches any exception and only prints it. The caller cannot tell that anything failed, so it still copies the path into music_message. The next branch sees a non-empty music_message and calls mediaPlayer.isPlaying() and then mediaPlayer.start() on a player that never prepared. That start is likely to throw IllegalStateException or drive the player into its error state. A matched but unreadable file therefore turns into a crash or a dead button instead of a message.

I want initMediaPlayer to report success. I will build the player in a local variable and assign it to the field only after prepare and setLooping have succeeded. On failure it logs the path with the exception, releases the half-built instance and returns false, so mediaPlayer keeps whatever it held before. I also considered keeping the void signature and checking mediaPlayer against null afterwards. That does not work, because an earlier successful match could leave a non-null player behind while a later match fails. A boolean return is the direct answer. The prepared listener now reads the duration from its mp argument instead of the field, so it no longer depends on when the field is assigned. In the loop, only a successful initialisation sets callDuration and music_message. "Last match wins" still holds, but now it means the last playable match. A failed match just sets a local flag.

To give the else branch something to say, I am adding one field that holds the reason there is nothing to play. It starts with a generic "no recording found" text, so it is never empty, and the search overwrites it for the cases it can tell apart. If the record has not loaded, it says so. ismusic stays true in that case, so a later click still searches, which matches the existing behaviour. If the duration is null, the call was never dialled, which the status label elsewhere already treats as its own state, so the message says there is no recording. If callDate does not parse, the message says the call time is invalid, and the parse failure is logged with the raw value. If files matched but none could be opened, it says the recording cannot be played. Otherwise it says no matching file was found.

I am hoisting the callDate parse out of the loop into a try around Long.parseLong, and computing the gap once per file. The arithmetic is unchanged. Seconds of lastModified, minus seconds of callDate, minus the duration, must still be strictly between 0 and 30. Take callDate "1000000", duration 60 and a file modified at 1075000 ms. The gap is 1075 − 1000 − 60 = 15, which matches both before and after. The only visible difference is that with a null duration or an unparseable date the loop no longer runs, so the per-file debug logs are skipped for those records. ismusic still becomes false once a loaded record has been searched. Retrying would not fix a bad date or a missing duration.

The play branch also gets a guard around mediaPlayer.start(). If it throws IllegalStateException, the click logs the path, toasts that playback failed and breaks out of the switch. It skips the Glide icon swap and the timer, so the UI does not show a "stop" icon over a silent player. With the initialisation fix this should be rare. Still, it is the one remaining point where a player state error would escape from a click handler.

Saving has two gaps. When phoneEntity is null the case just breaks, and the user taps the confirm button with no feedback. I will keep the break but show a message that the record has not loaded yet. Worse, spinner.getSelectedItem() can be null, as the existing comment concedes, and calling toString on it crashes. I will read the selected item first. If it is null, the click tells the user to choose an intention and saves nothing. This check happens before any setter runs, so the entity is not half-modified.

phoneRepository.update is wrapped in a try. If it throws, the failure is logged, the user is told the save failed, and the activity stays open instead of finishing with RESULT_OK. That keeps the caller from refreshing on the strength of a save that never happened. The in-memory entity still carries the edited fields, so a retry sends them again. If update is asynchronous internally and never throws here, the try is harmless.

onGetPhoneRecordFailed currently only writes a debug log line. From the user's side the screen simply stays blank. I will log the failure code and message at error level and toast a short failure text, with the presenter's errorMsg appended when it is not empty. The success callback already touches views directly, so the presenter probably delivers both callbacks on the main thread and a toast there is safe. That is worth confirming in the presenter implementation.

initHistoryFunc subscribes to detailDAO.searchCountByTel with only a success consumer. In RxJava 2 an error with no error consumer is routed to the global handler as OnErrorNotImplementedException, which by default crashes the app. A database hiccup while counting history should not kill the detail screen, so I am adding a Throwable consumer that logs the failure. The success consumer stays empty as it is today.

Nothing the generated binding or injector relies on changes. onClick keeps its signature, the injected fields are untouched, and initMediaPlayer is private. The comments next to the changed code are updated where they would otherwise be wrong: the note about initMediaPlayer keeping a broken instance, the comment on the empty music_message, and the comment on the no-recording toast.

A test should pin down several cases on the first click after load. A record with callDuration 60 and callDate "abc" must not throw and must toast the invalid-time message. A loaded record whose files do not fall inside the 0–30 second window must toast the no-match text rather than an empty string. A match whose path cannot be opened must leave music_message empty and toast the unplayable text. On the save path, a spinner with no selection must show the intention prompt, leave the entity's fields untouched and not finish the activity. onGetPhoneRecordFailed with an empty errorMsg should show the bare failure text.

@@ -85,6 +85,12 @@
      * tests for that to choose between playback and a toast.
      */
     String music_message = "";
+    /**
+     * Shown by the music_file click when music_message is empty. The recording search replaces it
+     * with the reason nothing can be played: the record has not loaded, the call was not dialled,
+     * its date does not parse, no file matched, or the matched file could not be opened.
+     */
+    private String noRecordingReason = "未找到录音文件";
     /**
      * Formats the record's epoch-millisecond callDate for tvDate, in the device's default time
      * zone.
@@ -178,6 +184,12 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failed query is rethrown and crashes the screen.
+                        Log.e("RecordDetailActivity", "查询话单次数失败", throwable);
+                    }
                 });
 
     }
@@ -230,12 +242,27 @@
                 break;
             case R.id.btn_confirm:
                 // Nothing is saved until the record has loaded.
-                if (phoneEntity == null) break;
+                if (phoneEntity == null) {
+                    showMessage("通话记录尚未加载，无法保存");
+                    break;
+                }
+                // Checked before any field is set, so a rejected save leaves the entity untouched.
+                Object selectedIntention = spinner.getSelectedItem();
+                if (selectedIntention == null) {
+                    showMessage("请先选择意向");
+                    break;
+                }
                 phoneEntity.setContactName(tvName.getText().toString());
                 phoneEntity.setRemark(etRemark.getText().toString());
-               // Requires the spinner to have a selected item.
-               phoneEntity.setIntention(spinner.getSelectedItem().toString());
-                phoneRepository.update(phoneEntity);
+                phoneEntity.setIntention(selectedIntention.toString());
+                try {
+                    phoneRepository.update(phoneEntity);
+                } catch (Exception e) {
+                    // Stays open without a result so the caller does not refresh after a failed save.
+                    Log.e("RecordDetailActivity", "保存通话记录失败", e);
+                    showMessage("保存失败，请重试");
+                    break;
+                }
                 showMessage("修改成功");
                 Intent intent1 = new Intent();
                 // The result carries the entity's stored number rather than the intent extra.
@@ -244,29 +271,51 @@
                 finish();
                 break;
             case R.id.music_file:
-                if (ismusic && phoneEntity != null) {
+                if (ismusic && phoneEntity == null) {
+                    // The search needs the record's date and duration; a later click retries.
+                    noRecordingReason = "通话记录尚未加载，请稍后再试";
+                } else if (ismusic) {
                     List<File> recordFiles = SystemUtil.getCallRecordFiles();
                     Log.e("aaa", "录音文本长度:" + recordFiles.size());
-                    for (int i = 0; i < recordFiles.size(); i++) {
-                        Log.e("aaa", "录音文本1:" + recordFiles.get(i).getName());
-                        Log.e("aaa", "录音文本2:" + MyCommonUtils.getSecretePhoneNumber(phoneEntity.getPhoneNumber()));
-                        // A file matches when it was last modified between 0 and 30 seconds, both
-                        // ends excluded, after the call ended. For example, callDate 1000000 ms
-                        // and duration 60 s give an end at 1060 s, and a file modified at 1075000
-                        // ms gives 1075 - 1000 - 60 = 15, which matches. Every match calls
-                        // initMediaPlayer again, so the last match in list order wins. callDate
-                        // must parse as a number here; nothing in this method catches a parse
-                        // failure.
-                        if (phoneEntity.getCallDuration() != null && recordFiles.get(i).lastModified() / 1000 - Long.valueOf(phoneEntity.getCallDate()) / 1000 - phoneEntity.getCallDuration() > 0
-                                && recordFiles.get(i).lastModified() / 1000 - Long.valueOf(phoneEntity.getCallDate()) / 1000 - phoneEntity.getCallDuration() < 30) {
-                            initMediaPlayer(recordFiles.get(i).getPath());
-                            callDuration = phoneEntity.getCallDuration();
-                            Log.e("aaa", "符合条件:" + callDuration);
-                            Log.e("aaa", "符合条件:" + recordFiles.get(i).getName());
-                            Log.e("aaa", "符合条件:" + MyCommonUtils.getSecretePhoneNumber(phoneEntity.getPhoneNumber()));
-                            music_message = recordFiles.get(i).getPath();
+                    Integer duration = phoneEntity.getCallDuration();
+                    Long callSeconds = null;
+                    try {
+                        callSeconds = Long.parseLong(phoneEntity.getCallDate()) / 1000;
+                    } catch (NumberFormatException e) {
+                        Log.e("RecordDetailActivity", "通话时间无法解析: " + phoneEntity.getCallDate(), e);
+                    }
+                    if (duration == null) {
+                        noRecordingReason = "该号码未拨打，没有通话录音";
+                    } else if (callSeconds == null) {
+                        noRecordingReason = "通话时间无效，无法查找录音";
+                    } else {
+                        boolean unplayable = false;
+                        for (int i = 0; i < recordFiles.size(); i++) {
+                            Log.e("aaa", "录音文本1:" + recordFiles.get(i).getName());
+                            Log.e("aaa", "录音文本2:" + MyCommonUtils.getSecretePhoneNumber(phoneEntity.getPhoneNumber()));
+                            // A file matches when it was last modified between 0 and 30 seconds,
+                            // both ends excluded, after the call ended. For example, callDate
+                            // 1000000 ms and duration 60 s give an end at 1060 s, and a file
+                            // modified at 1075000 ms gives 1075 - 1000 - 60 = 15, which matches.
+                            // Every playable match replaces the player, so the last playable
+                            // match in list order wins.
+                            long gap = recordFiles.get(i).lastModified() / 1000 - callSeconds - duration;
+                            if (gap > 0 && gap < 30) {
+                                if (initMediaPlayer(recordFiles.get(i).getPath())) {
+                                    callDuration = duration;
+                                    Log.e("aaa", "符合条件:" + callDuration);
+                                    Log.e("aaa", "符合条件:" + recordFiles.get(i).getName());
+                                    Log.e("aaa", "符合条件:" + MyCommonUtils.getSecretePhoneNumber(phoneEntity.getPhoneNumber()));
+                                    music_message = recordFiles.get(i).getPath();
+                                } else {
+                                    unplayable = true;
+                                }
+                            }
+
                         }
-
+                        if (music_message.isEmpty()) {
+                            noRecordingReason = unplayable ? "找到的录音文件无法播放" : "未找到与该通话匹配的录音文件";
+                        }
                     }
                     // The search runs only on the first click once the record has loaded. Later
                     // clicks reuse its result, even when nothing matched.
@@ -274,7 +323,7 @@
 
                 }
 
-                // Stays empty when no file matched or when the record has not loaded yet.
+                // Stays empty when no playable file matched or when the record has not loaded yet.
                 if (!music_message.isEmpty()) {
 
                     if (mediaPlayer.isPlaying()) {
@@ -285,7 +334,15 @@
                         timer.cancel();
                         num = -1;
                     } else {
-                        mediaPlayer.start();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // Leaves the icon and timer alone so the screen does not show a
+                            // playing state for a player that did not start.
+                            Log.e("RecordDetailActivity", "录音播放失败: " + music_message, e);
+                            Toast.makeText(mContext, "录音播放失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Glide.with(mContext).load(R.drawable.stop_ima).into(music_file);
                         //第一个参数是计划执行的TimerTask任务，第二个参数表示多少毫秒后开始执行任务，第三个参数表示每次执行完任务后等待多少毫秒再继续执行。
                         timer = new Timer();
@@ -338,8 +395,9 @@
 
 
                 } else {
-                    // Reached when no recording matched or the record has not loaded.
-                    Toast.makeText(mContext, music_message, Toast.LENGTH_SHORT).show();
+                    // Reached when no playable recording matched or the record has not loaded;
+                    // the toast says which.
+                    Toast.makeText(mContext, noRecordingReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -415,29 +473,34 @@
     }
 
     /**
-     * Prepares synchronously on the calling thread. A failure while setting the source or
-     * preparing is caught and printed, and mediaPlayer still holds the new instance.
-     */
-    private void initMediaPlayer(String path) {
+     * Prepares synchronously on the calling thread and returns whether the file can be played.
+     * mediaPlayer is replaced only on success. On failure the error is logged with the path, the
+     * half-built player is released, and mediaPlayer keeps its previous value.
+     */
+    private boolean initMediaPlayer(String path) {
         Log.d("aaa", "执行成功后的路径" + path);
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+            player.setDataSource(path);
+            player.prepare();
             // Because of looping, playback never reaches completion. The timer detects the end by
             // the position jumping backwards.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekBar.setMax(mediaPlayer.getDuration());//总进度
-                    music_length.setText("" + format.format(mediaPlayer.getDuration()));
+                    seekBar.setMax(mp.getDuration());//总进度
+                    music_length.setText("" + format.format(mp.getDuration()));
                     music_cur.setText("00:00");
 
                 }
             });
+            mediaPlayer = player;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RecordDetailActivity", "无法加载录音文件: " + path, e);
+            player.release();
+            return false;
         }
 
     }
@@ -554,7 +617,10 @@
 
     @Override
     public void onGetPhoneRecordFailed(int failCode, String errorMsg) {
-        Log.d("RecordDetailActivity", "onGetPhoneRecordFailed");
+        Log.e("RecordDetailActivity", "onGetPhoneRecordFailed, code=" + failCode + ", msg=" + errorMsg);
+        // Without this the screen just stays empty and the user cannot tell the load failed.
+        Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "获取通话记录失败" : "获取通话记录失败：" + errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
